The photo verification badge takes its size only from XML, so a screen cannot adapt it once the view exists. Let callers resize the badge from code in pixels, rejecting negative sizes. An enabled ring should keep its width around the badge.

The header comment sums up the present situation: the badge size and the ring width come from XML attributes or fall back to small default dimensions, and all setup runs in init. Nothing offers a way to change the size afterwards. MiniProfileDialogFragment holds the badge in a lateinit property, so a host that wants a larger badge at runtime would probably have to reach into the child views itself. I add a public resizeBadge(sizePx) and extend the header comment, which would otherwise suggest that XML is the only source of the size.

Updating badgeSize alone is not enough, because each ImageView is measured from its own layoutParams. The method therefore writes the new height and width and reassigns layoutParams, which also requests a layout pass. For the ring I shift backgroundSize by the difference between the new and the old badgeSize, so the ring width is preserved without a separate field for it. That shift has to happen before badgeSize is overwritten. I test the ring's visibility rather than backgroundSize > 0, because a ring with zero border width around a badge resized to 0 would have a backgroundSize of 0 and could then never grow again.

Take a view with badgeSize 20 and backgroundSize 24. Today it has no call to resize it, so it stays at 20 and 24. With resizeBadge(32), backgroundSize becomes 24 + (32 - 20) = 36 and badgeSize becomes 32, which still leaves 2 pixels of ring on each side. If the ring is not visible, only the badge changes. A size of -1 would be read by the layout system as MATCH_PARENT and stretch the badge, so negative values fail with an IllegalArgumentException.

The header also says that the view has no children when injection fails. In that case findViewById returns null for the badge image and the method returns without doing anything, so callers need no check of their own. Tests should pin down the 20 to 32 case with a ring, the same call without one, a resize to 0 and back, the rejected negative size, and the silent return on an empty view. I still have to check that init leaves a disabled ring in a state other than VISIBLE, since the ring branch depends on it.

@@ -2,8 +2,8 @@
  * Shows a photo verification badge, optionally inside a tinted ring. All setup runs in init, and
  * only if injection through the verification UI component succeeds; if it fails, runCatching
  * swallows the exception and the view stays empty with no children. The badge size and ring width
- * come from XML attributes, or fall back to small default dimensions. On detach, the view drops
- * its Rx subscriptions and its click listener.
+ * come from XML attributes, or fall back to small default dimensions. The badge can be resized
+ * later from code. On detach, the view drops its Rx subscriptions and its click listener.
  */
 package io.wondrous.sns.verification.ui
 
@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * Resizes the badge to [sizePx] pixels; a visible ring keeps its width around the new size.
+     * Does nothing if injection failed, because the view then has no children.
+     */
+    fun resizeBadge(sizePx: Int) {
+        require(sizePx >= 0) { "Badge size must not be negative: $sizePx" }
+        val badgeImage = findViewById<ImageView>(R.id.photo_verification_badge_image) ?: return
+        val borderImage: ImageView = findViewById(R.id.photo_verification_border_image)
+        if (borderImage.visibility == VISIBLE) {
+            backgroundSize += sizePx - badgeSize
+            borderImage.layoutParams = borderImage.layoutParams.also { layoutParams ->
+                layoutParams.height = backgroundSize
+                layoutParams.width = backgroundSize
+            }
+        }
+        badgeSize = sizePx
+        badgeImage.layoutParams = badgeImage.layoutParams.also { layoutParams ->
+            layoutParams.height = badgeSize
+            layoutParams.width = badgeSize
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear disposes current subscriptions but keeps the container usable, so subscriptions
